The sign-up form misjudges two of its fields. The email check turns away ordinary addresses, such as one with a subdomain, a plus sign, or a digit, hyphen or capital in the domain. It also rejects a good address followed by a stray space, although surrounding spaces are not sent. The mobile check accepts any text that is long enough, even plain letters.

People with good addresses should be able to register, and a mobile entry without at least ten digits should be refused. Numbers written with spaces, dashes, dots, brackets or a plus must still pass. Keep the error texts and what is sent as they are.

Two checks in isValid do not measure what they claim to measure. The mobile check trims the text and then only asks whether its length is below 10. The email check runs a home-made pattern over the raw text of emailEdt. The first lets through entries that cannot be phone numbers, and the second blocks people whose address is perfectly good. Both faults matter on this form, because the click listener only goes on to collect the values when isValid returns true.

The email pattern is [a-zA-Z0-9._-]+@[a-z]+\.+[a-z]+, and matches requires the whole text to fit. After the @ it allows one run of lowercase letters, one or more dots, and another run of lowercase letters. For "asha@mail.example.com" those parts take "mail", the dot and "example", which leaves ".com" over, so the user is told "please enter correct email." A domain with a digit, a hyphen or a capital fails in the same way, and so does a plus sign before the @. In the other direction, \.+ accepts "asha@example..com", which is not a usable address.

The stray space is a separate cause with the same symptom. The listener builds email with text?.trim(), so a trailing space never becomes part of the value it collects. The check looks at the untrimmed text, though, so "asha@example.com " is refused even though the collected value would be fine. Keyboards often add such a space after a suggestion, and the user cannot easily see it. The comment in the listener already hints at the mismatch when it says that most checks use trimmed text. Once the email check trims as well, that wording is out of date and has to change.

For the pattern itself I could widen the existing expression, but that only moves the line to the next address somebody forgot. Android ships Patterns.EMAIL_ADDRESS, which allows several domain labels, digits, hyphens, capitals and a plus sign, and wants a letter or digit right after each dot in the domain. It fits an app that already depends on the platform, and it costs one import. It is still only a shape check and does not prove that the mailbox exists, which is as much as a form can reasonably ask.

For the mobile field, "abcdefghij" has length 10 and passes today. So does "98765-4321", which is 10 characters long but holds only 9 digits. The tempting fix is to demand exactly ten digits and nothing else, but that would break entries that rightly work now. "98765 43210" has length 11 and "+91 98765 43210" has length 15, and both are normal ways to write a number. So I count digits instead of characters, and separately refuse any character that has no place in a phone number.

With the new rule, "98765 43210" gives 10 digits and passes, and "+91 98765 43210" gives 12 and passes. "98765-4321" gives 9 and fails, while "abcdefghij" fails on its first letter. I use isDigit and isWhitespace rather than a bracket expression of ASCII characters, so digits typed in another script and the non-breaking spaces that come with pasted numbers are not newly refused. I set no upper limit, since the present check has none and a country code makes the length vary.

I leave the collected mobile text alone. Stripping the separators before it is passed on would look tidy, but it would change the value the server receives, and whether the backend wants bare digits still has to be checked. This fix is about which entries are accepted, not about their format. The listener keeps collecting exactly the trimmed text it collects now.

The empty case needs no branch of its own any more. Today an empty mobile field goes to the else branch, which shows the same "please enter correct number" and takes focus just like the short-number branch. An empty string has no digits, so the single new condition covers it with the same text, focus and false result. The email message and its focus handling also stay, and mobile is still judged before email, so the first failing field of the two is the same one as before.

I put each rule into a small private function that takes a string, so that isValid reads as a list of questions and the rules sit beside their explanation. The minimum digit count and the permitted punctuation become private constants. Nothing public changes: the login screen starts this activity with a plain intent, and the account test opens it as a SignUpActivity, so neither should need any adjustment.

A test should fill in the form and press sign up. For email, it should pin that "asha@mail.example.com", "asha+test@example.com" and "asha@example.com " raise no email error, while "asha@example" and "asha@example..com" do. For mobile, it should pin that "98765 43210" is accepted and that the empty field, "abcdefghij" and "98765-4321" all show the number error. The pair with 10 and 9 digits matters most, because it separates counting digits from measuring length.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.albetra.testacademy.R
@@ -30,6 +31,19 @@
      * before each request.
      */
     var referred_by = ""
+
+    companion object {
+        /**
+         * Fewest digits a mobile number may have; separators do not count towards it.
+         */
+        private const val MIN_MOBILE_DIGITS = 10
+
+        /**
+         * Punctuation people use when writing a number, as in "+91 (98765) 432-10".
+         */
+        private const val MOBILE_PUNCTUATION = "+-.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
@@ -51,7 +65,7 @@
         binding.signUp.setOnClickListener{
             if(isValid()){
                 // Values are trimmed here, so surrounding spaces are not sent, matching the
-                // trimmed text most checks in isValid used.
+                // trimmed text every check in isValid used.
                 var name=binding.nameEdt.text?.trim().toString()
                 var email=binding.emailEdt.text?.trim().toString()
                 var mobile=binding.mobileEdt.text?.trim().toString()
@@ -99,22 +113,15 @@
             return false
         }
 
-        if (binding.mobileEdt.text?.trim().toString().isNotEmpty()) {
-
-            // Only the length is checked: "98765" fails, and any text of 10 or more characters
-            // passes.
-            if (binding.mobileEdt.text?.trim().toString().length < 10){
-                binding.mobileEdt.error = "please enter correct number"
-                binding.mobileEdt.requestFocus()
-                return false
-            }
-        } else {
+        // An empty field has no digits, so it fails here as well.
+        if (!isMobileNumber(binding.mobileEdt.text?.trim().toString())) {
             binding.mobileEdt.error = "please enter correct number"
             binding.mobileEdt.requestFocus()
             return false
         }
-        val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
-        if (!binding.emailEdt.text?.matches(emailPattern.toRegex())!!) {
+
+        // Trimmed like the value that is sent, so a space after the address does not fail it.
+        if (!isEmailAddress(binding.emailEdt.text?.trim().toString())) {
             binding.emailEdt.error="please enter correct email."
             binding.emailEdt.requestFocus()
             return false
@@ -144,6 +151,24 @@
     }
 
 
+
+    /**
+     * Counts digits rather than characters: "98765 43210" passes, while "98765-4321" has only
+     * 9 digits and fails. Any letter or other symbol fails the whole number.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        val onlyPhoneCharacters = mobile.all {
+            it.isDigit() || it.isWhitespace() || it in MOBILE_PUNCTUATION
+        }
+        return onlyPhoneCharacters && mobile.count { it.isDigit() } >= MIN_MOBILE_DIGITS
+    }
+
+    /**
+     * Checks only the shape of the address, not that the mailbox exists.
+     */
+    private fun isEmailAddress(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 
     /**
      * The login link also calls this, so it closes sign-up and returns to the previous screen.
